Once a screen arms the hardware reader, the aimer and light stay on until something is read, the read fails, or the user presses the button again. If the operator puts the device down, the reader is left running and the next press only switches it off instead of starting a read. Let each scanning screen choose a time limit for a pending hardware read. When it runs out, the reader goes off, the next press starts a fresh read, and the screen can react, without getting a scanned code for it. Screens that choose no limit must behave as today.

Pressing the scan button with scannerSwitch at true flips it to false, replaces the reader, claims it and turns on aim, light and decode. From then on the base class waits. Short of the activity being destroyed, only three things in these lines end the wait: onBarcodeEvent and onFailureEvent, which both set scannerSwitch back to true, and a second press, which goes to the else branch and releases and closes the reader. Nothing in the arming code puts a bound on how long that takes.

The awkward part is what an abandoned read does to the following press. The flag is still false, so an operator who comes back after a minute and presses to scan gets the release branch: the reader goes off and nothing is read. A second press is needed to start. The lamp and aimer have probably been draining the battery in the meantime, since both were switched on explicitly and no line here switches them off on its own.

What I want is a limit that each screen picks for itself. Screens for equipment moves and for UL moves extend BaseScanActivity, call scan() and implement onScanned(String, boolean), and they need not agree on a sensible wait. A fixed limit in the base class would change all of them at once, so the default has to be no limit, and a screen opts in by overriding getScanTimeoutMillis().

An overridable method fits better than a constructor argument or a setter. Android builds activities itself, and this class already talks to its subclasses through an abstract method. Asking for the value each time the reader is armed also lets a screen return different limits at different steps of its work. I treat zero and negative values alike as no limit, so a careless negative number cannot switch the reader off at once.

A new entry in the shared preferences would be the other obvious route, as the quick-scan flag comes from there. I leave that alone: it would need a stored setting and a control on a settings screen, both outside this class, and it would again impose one number on every screen. A subclass is free to read its own limit from a preference later.

When the limit passes, the reader should end up exactly where a second press would leave it: released, closed and null, with the flag reset. The arming branch already copes with a null reader, because it checks before releasing the old one and then creates a new one. So expireScan() reuses a state the class already knows, and the next press takes the arming branch without any special case.

Turning off only aim, light and decode while keeping the claim is tempting, since it would keep the reader object alive. But the on-switches sit inside a try block, so the off calls would probably need their own exception handling, and stopping decode may itself raise a failure event. Release and close are already called outside any try in onDestroy, so the timer can call them in the same way.

The screen has to learn that time ran out, and I do not want to reuse onScanned for that. An empty string there already stands for a failed read, and a screen could well show an error for it. A separate onScanTimeout() with an empty body lets existing subclasses compile untouched and lets a new one show a hint. It runs last, after the flag is reset, so a screen may even call scan() from inside it and get a properly armed reader with a fresh limit.

Everything runs on the main thread, which keeps the ordering simple. The timer is posted to a handler on the main looper, while reads and failures already hop there before touching scannerSwitch. Inside those two runnables I cancel the timer before calling onScanned, because the subclass may call scan() straight away for its next field. Cancelling afterwards would then kill the new read's limit rather than the old one's.

One race remains and I accept it. A read can be queued on the main thread just behind a timer that is already due; the timer then closes the reader and onScanTimeout() runs, and the code still arrives through onScanned a moment later. Dropping a code that was really read would be worse than a hint that came slightly early, so I do not filter it.

Take a screen that returns 5000. It arms at second 0, nobody aims at anything, and the user presses again at second 60. Under the present lines scannerSwitch is false at that point, so the press flips it to true and closes the reader, and no read starts. With the limit, the reader is closed at second 5 and the flag is true again, so the press at second 60 arms a new reader. With the default 0, no timer is posted and the outcome at second 60 is the present one.

A second case shows why the manual stop must cancel as well. The same screen arms at second 0, the user stops it at second 2 and arms again at second 3. If the first timer survived, it would close the new reader at second 5, only two seconds into its wait. Cancelling in the else branch, and again before each post, means the second read runs until second 8. The timer is started only after the listener is attached, so an arming that throws part-way never leaves one behind.

Destroying the activity needs the same care. A pending callback would otherwise run after onDestroy, release a closed reader a second time and call the hook on a dead screen, and it would keep the activity reachable until then. The null check with release and close is now wanted in three places, so I give it one small helper. It deliberately does not clear the field, because neither of the two existing places does, and I want their behaviour to stay the same; of the three, only the timer sets it to null.

Tests should pin down the default first: with no override, advancing the main looper leaves scannerSwitch false and the reader open. With a limit, they should check that expiry resets the flag, closes the reader once and calls the hook but not onScanned, that a read, a failure, a second press and destruction each prevent it, and that re-arming gets a full new wait. On a real device it still has to be checked whether closing a reader in mid-read raises a failure event; if it does, the manual stop already has that effect today.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,18 @@
      * press releases and closes the reader instead.
      */
     public boolean scannerSwitch=true;
+
+    /**
+     * Runs scanTimeout on the main thread, where the reads and failures are handled too, so the
+     * end of a pending read never competes with them.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when scan() arms the reader on a screen with a time limit, and removed as soon as
+     * the read ends in any other way.
+     */
+    private final Runnable scanTimeout = this::expireScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
             @Override
             public void run() {
                 scannerSwitch=true;
+                // Cancelled before onScanned, which may arm the next read with its own limit.
+                cancelScanTimeout();
                 onScanned(barcodeReadEvent.getBarcodeData(), quickScan);
             }
         });
@@ -106,6 +122,7 @@
         // like a successful one; it is posted to the main thread like a read.
         ExecutorProvider.getInstance().mainThread().execute(() -> {
             scannerSwitch=true;
+            cancelScanTimeout();
             onScanned("", quickScan);
         });
     }
@@ -113,11 +130,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not reach a screen that is gone.
+        cancelScanTimeout();
         // The reader and the manager made in onCreate are given back when the screen goes.
-        if (barcodeReader != null) {
-            barcodeReader.release();
-            barcodeReader.close();
-        }
+        releaseBarcodeReader();
         if (manager != null) manager.close();
     }
 
@@ -151,18 +167,18 @@
                     // release branch.
                     scannerSwitch = !scannerSwitch;
                     // The reader it replaces is released and closed first.
-                    if (barcodeReader != null) {
-                        barcodeReader.release();
-                        barcodeReader.close();
-                    }
+                    releaseBarcodeReader();
                     barcodeReader = manager.createBarcodeReader();
                     barcodeReader.claim();
                     barcodeReader.aim(true);
                     barcodeReader.light(true);
                     barcodeReader.decode(true);
                     barcodeReader.addBarcodeListener(this);
+                    // Started last, so a reader that could not be armed leaves no limit running.
+                    startScanTimeout();
                 }else{
                     scannerSwitch = !scannerSwitch;
+                    cancelScanTimeout();
                     barcodeReader.release();
                     barcodeReader.close();
                     barcodeReader = null;
@@ -193,6 +209,56 @@
     }
 
     /**
+     * How long a read armed by scan() may stay pending, in milliseconds, before the hardware
+     * reader is switched off. Zero or less means no limit, which is the default; a screen that
+     * wants one overrides this. It is asked again on every press that arms the reader, and it
+     * does not apply to the camera.
+     */
+    protected long getScanTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when a pending read has used up its time limit. The reader is
+     * already off and scannerSwitch is true again, so scan() may be called from here. onScanned
+     * is not called for the expired read.
+     */
+    protected void onScanTimeout() {
+
+    }
+
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        long timeout = getScanTimeoutMillis();
+        if (timeout > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, timeout);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+    }
+
+    private void expireScan() {
+        // Leaves the same state as a second press, so the next press arms a new reader.
+        scannerSwitch = true;
+        releaseBarcodeReader();
+        barcodeReader = null;
+        onScanTimeout();
+    }
+
+    /**
+     * Releases and closes the current reader, if there is one; the field itself is left to the
+     * caller.
+     */
+    private void releaseBarcodeReader() {
+        if (barcodeReader != null) {
+            barcodeReader.release();
+            barcodeReader.close();
+        }
+    }
+
+    /**
      * Receives the code and the quick-scan flag; the code is empty after a failed hardware read.
      */
     public abstract void onScanned(String readed, boolean quickScan);
